In the sale payment dialog, changing the value of a parcel or deleting one leaves every other parcel at its old amount. The parcels then no longer add up to the sale's total, and the user has to work out the missing or excess cents and retype the rest one by one. Give the user a way, on request, to spread the difference over the parcels whose value they have not changed, keeping the values they typed. If that is impossible, say why and leave the parcels alone. Nothing should be recalculated unless the user asks.

The double-click handler on the parcel table hands the Parcela object itself to TelaAlterarParcelaVenda, waits for that modal dialog to close, removes the parcel if isExcluir is true, and calls refreshTabelaParcelas. That is all it does. The row that was opened may have a new value or may be gone, but no other entry of parcelasPag is touched, so the amounts that matched the sale's total before the visit usually stop matching it afterwards.

Take a total of 100.00 held as four parcels of 25.00. If the user deletes one, the present lines leave 25.00, 25.00 and 25.00, a sum of 75.00, and the user must compute 33.33, 33.33 and 33.34 and open the editor three times. If instead the first parcel becomes 40.00, the list holds 40.00 and three times 25.00, which is 115.00, and again the arithmetic falls to the user. Finishing probably refuses a plan whose sum differs from the total, so this is likely work the user cannot skip.

The first decision is whether the correction should happen on its own. Redistributing right after the editor closes looks convenient, but it would move amounts in the middle of a series of manual changes, and it would alter what the dialog does today for anyone who edits a parcel and expects only that one to move. The existing tests already drive parcel changes through this dialog, and a surprise question or an automatic recalculation could get in their way. An explicit button, Distribuir Diferença, leaves the present flow exactly as it is until somebody presses it.

The second decision is which parcels absorb the difference. Spreading it over all of them would undo part of what the user has just typed: the 40.00 would drift towards 36.25 in the example. Values the user chose have to stay, so the dialog needs to know which parcels were changed. Comparing amounts with each other cannot tell that, because parcels may legitimately differ by a cent.

So the click handler has to notice the change. The editor works on the same object, which means the old value must be read before setVisible is called; afterwards it is lost. I compare the two values rounded to cents and remember the parcel when they differ. A visit that changes only the due date or the form therefore does not pin the amount, which seems right, since the user expressed no opinion about the value.

For remembering them I use a set based on object identity rather than a plain list or HashSet. The parcels here are new and probably have no key yet, so if Parcela defines equality by its code, two different parcels could look the same and one edit would pin them all. Identity avoids depending on that. It also means that freshly built parcels are never in the set, so a plan rebuilt with new Parcela objects starts with nothing pinned; stale entries left behind are harmless and last only as long as the dialog. I still drop a parcel from the set when it is deleted.

The arithmetic is best done in whole cents. I subtract the pinned values from the rounded total, convert the rest to a long with Math.round, and divide by the number of free parcels. The remainder is always smaller than that number, so giving one extra cent to each of the last parcels uses it up exactly. No two free parcels then differ by more than a cent, and no last parcel has to absorb a larger leftover.

With the deleted parcel, 10000 cents over three free parcels gives a base of 3333 and a remainder of 1, so the button produces 33.33, 33.33 and 33.34. With the first parcel at 40.00, the remaining 6000 cents over three parcels gives 20.00 each and the list reads 40.00, 20.00, 20.00, 20.00. Both add up to 100.00, and in the second case the typed value survives.

Some requests cannot be met, and each needs its own answer. With no parcels there is nothing to spread, so the user is told to generate them. If the sum already equals the total, an information message says so and nothing moves, which keeps the button from evening out a plan that is already right. If every parcel in the list was changed, there is nothing left to absorb the difference, and picking one silently would betray the promise to keep typed values.

The last refusal is about room. If the pinned parcels add up to more than the total, the rest is negative; if they leave fewer cents than there are free parcels, some parcel would be zero. One comparison, centavos less than the number of free parcels, covers both. For example, with the first parcel at 100.00 and three others free, the rest is 0 cents, less than 3, so a warning shows the sum of the changed parcels and the total. All these checks run before any setValor_parcela call, so a refusal leaves the list as it was.

The button belongs with the table it acts on, so I give it its own row directly beneath, aligned to the trailing edge. Putting it beside the total and the finish button would widen a dialog that is built to a compact width. The cost is a slightly taller window. The new component follows the same font and listener pattern as the other buttons, and a tooltip explains that only unchanged parcels are affected, since the label alone does not say so.

For callers nothing changes in how the dialog is used. TelaVendas creates it, sets the sale, shows the total and later reads isFinalizar, and none of those calls gains a requirement. The new handler reads the sale's total, but by then the sale has been set. The visible differences are the extra button and the messages it can raise.

One point deserves care: a parcel counts as changed for good once its value differs after a visit, even if a later visit restores the former amount. Tracking original values to undo the mark would add state for a rare case, and the user can always regenerate the plan to start over. I also assume that the editor writes the new value into the Parcela it receives, as the refresh after every visit suggests; that should be confirmed there, because the mark depends on it.

Tests should pin down the deletion case with its 33.33, 33.33 and 33.34, the changed first parcel with its untouched 40.00, and a date-only visit that leaves the parcel free. They should also check that each refusal leaves all amounts unchanged, and that editing or deleting without pressing the button still leaves the other parcels alone. A case with a remainder of two cents, such as 100.01 over three free parcels giving 33.33, 33.34 and 33.34, would guard the order in which the extra cents are handed out.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -72,6 +75,12 @@
      * finish.
      */
     private List<Parcela> parcelasPag = new ArrayList<>();
+    /**
+     * Parcels whose value the user changed in the editor; distributing the difference keeps them
+     * as they are. Compared by identity, so newly generated parcels are never in it and entries
+     * left from a discarded plan have no effect.
+     */
+    private final Set<Parcela> parcelasAlteradas = Collections.newSetFromMap(new IdentityHashMap<Parcela, Boolean>());
     /**
      * Read by the opener after the modal dialog returns; set to true only by a successful finish.
      */
@@ -121,6 +130,7 @@
         btnGerarParcelas = new javax.swing.JButton();
         scrTabelaParcelas = new javax.swing.JScrollPane();
         tabelaParcelas = new javax.swing.JTable();
+        btnDistribuirDiferenca = new javax.swing.JButton();
         lblTotalParcelas = new javax.swing.JLabel();
         txtTotalParcelas = new javax.swing.JTextField();
         btnFinalizarPagamento = new javax.swing.JButton();
@@ -208,6 +218,15 @@
             tabelaParcelas.getColumnModel().getColumn(0).setMaxWidth(0);
         }
 
+        btnDistribuirDiferenca.setFont(new java.awt.Font("Microsoft YaHei", 1, 12)); // NOI18N
+        btnDistribuirDiferenca.setText("Distribuir Diferença");
+        btnDistribuirDiferenca.setToolTipText("Divide a diferença entre as parcelas cujo valor não foi alterado");
+        btnDistribuirDiferenca.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDistribuirDiferencaActionPerformed(evt);
+            }
+        });
+
         lblTotalParcelas.setFont(new java.awt.Font("Microsoft YaHei", 1, 12)); // NOI18N
         lblTotalParcelas.setText("Total das Parcelas :");
 
@@ -233,6 +252,7 @@
                 .addContainerGap()
                 .addGroup(pnlPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(scrTabelaParcelas)
+                    .addComponent(btnDistribuirDiferenca, javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(pnlPrincipalLayout.createSequentialGroup()
                         .addGroup(pnlPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(lblTotalPagar)
@@ -287,6 +307,8 @@
                     .addComponent(btnGerarParcelas))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(scrTabelaParcelas, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnDistribuirDiferenca)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(pnlPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(lblTotalParcelas)
@@ -398,10 +420,13 @@
             int index_parcela = Integer.parseInt(tabelaParcelas.getValueAt(linhaSelecionada, 0).toString());
 
             // The editor receives the Parcela object itself and is modal, so setVisible blocks
-            // here until it closes; afterward only isExcluir is read back.
+            // here until it closes; afterward isExcluir is read back and the parcel's value is
+            // compared with the one it had before.
+            Parcela parcelaAberta = parcelasPag.get(index_parcela);
+            double valor_anterior = fn.round(parcelaAberta.getValor_parcela(), 2);
             TelaAlterarParcelaVenda ap = new TelaAlterarParcelaVenda(null, true);
             ap.setParcela_index(index_parcela);
-            ap.setParcelaSelecionada(parcelasPag.get(index_parcela));
+            ap.setParcelaSelecionada(parcelaAberta);
             ap.preencheDadosParcela();
             ap.setLocationRelativeTo(this);
             ap.setModal(true);
@@ -411,12 +436,77 @@
             // rewrites the hidden indexes to match.
             if (ap.isExcluir()) {
                 parcelasPag.remove(index_parcela);
+                parcelasAlteradas.remove(parcelaAberta);
+            } else if (fn.round(parcelaAberta.getValor_parcela(), 2) != valor_anterior) {
+                // Only a new value marks the parcel; a new date or form leaves it free to absorb
+                // a difference.
+                parcelasAlteradas.add(parcelaAberta);
             }
             // Runs even without a deletion, so values or dates held by the Parcela objects are
             // redisplayed and the total is recomputed.
             refreshTabelaParcelas();
         }
     }//GEN-LAST:event_tabelaParcelasMouseClicked
+
+    private void btnDistribuirDiferencaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDistribuirDiferencaActionPerformed
+        // Every check runs before any parcel is written, so a refusal leaves the plan untouched.
+        if (parcelasPag.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Gere as parcelas do pagamento.", "Pagamento", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        double total = fn.round(getVendaSelecionada().getValor_total_pagar(), 2);
+        if (totalParcelas() == total) {
+            JOptionPane.showMessageDialog(this, "O total das parcelas já é igual ao Total a Pagar.", "Pagamento", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        //separa as parcelas alteradas pelo usuário das que podem receber a diferença
+        List<Parcela> livres = new ArrayList<>();
+        double tot_alteradas = 0.0;
+        for (Parcela p : parcelasPag) {
+            if (parcelasAlteradas.contains(p)) {
+                tot_alteradas += p.getValor_parcela();
+            } else {
+                livres.add(p);
+            }
+        }
+        if (livres.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Todas as parcelas já foram alteradas.\n"
+                    + "Corrija os valores ou gere as parcelas novamente.", "Pagamento", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Fewer cents than free parcels would leave a parcel at zero; a negative rest, when the
+        // changed parcels exceed the total, is refused by the same test.
+        long centavos = Math.round((total - tot_alteradas) * 100);
+        if (centavos < livres.size()) {
+            JOptionPane.showMessageDialog(this, "As parcelas alteradas somam " + fn.doubleParaPreco(fn.round(tot_alteradas, 2))
+                    + " e não deixam valor suficiente para as demais (Total a Pagar: " + fn.doubleParaPreco(total) + ").", "Pagamento", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        distribuiCentavos(livres, centavos);
+        refreshTabelaParcelas();
+    }//GEN-LAST:event_btnDistribuirDiferencaActionPerformed
+
+    /**
+     * Splits the amount, given in cents, over the parcels of a non-empty list. The division's
+     * remainder goes one cent at a time to the last parcels, so the values add up exactly and
+     * never differ by more than a cent.
+     */
+    private void distribuiCentavos(List<Parcela> parcelas, long centavos) {
+        int qtd = parcelas.size();
+        long base = centavos / qtd;
+        long resto = centavos % qtd;
+        for (int i = 0; i < qtd; i++) {
+            long valor = base;
+            //as últimas parcelas levam os centavos que sobram
+            if (i >= qtd - resto) {
+                valor++;
+            }
+            parcelas.get(i).setValor_parcela(fn.round(valor / 100.0, 2));
+        }
+    }
 
     private void btnFinalizarPagamentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnFinalizarPagamentoActionPerformed
         // Stops a finish with no plan, for example right after opening or after a condition change
@@ -609,6 +699,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnDistribuirDiferenca;
     private javax.swing.JButton btnFinalizarPagamento;
     private javax.swing.JButton btnGerarParcelas;
     private javax.swing.JComboBox<String> comboCondicaoPagamento;
